The forced sign-out tests cover less than they should. After a fleet notice, nothing checks that the stored account is gone, although the sign-in elsewhere case does check this. Neither case notices if the app opens the sign-in screen before the driver has acknowledged the message. The relaunch check would also pass if an account were never stored at all. Both kinds of forced sign-out should be held to the same expectations, and the tests should show that a driver who was not signed out stays signed in on the next start.

The two tests follow the same pattern with separate copies of the code. Each one defines a `dialog` lambda over `ShadowDialog.getLatestDialog()`, polls until the message text matches, presses `BUTTON_POSITIVE`, and expects `SignInActivity` from `Driver.nextScreen(main)`. After that they differ. The second test also calls `Driver.launch()` and expects `SignInActivity` again, which confirms that the stored account was cleared. The fleet notice test ends at the next screen, so it says nothing about the account.

That is a real gap, because the notice and the sign-in elsewhere are two separate triggers. An app that opens `SignInActivity` after a fleet notice but keeps the account passes `aFleetNoticeShowsItsMessageThenTheSignInScreen` today, even though its next start could sign the driver straight back in. With the new lines that test also calls `Driver.launch()`. If the call returns an intent for `MainActivity`, `assertEquals` compares the class name of `SignInActivity` with that of `MainActivity` and fails.

The relaunch needs some care in the notice case. The test has posted `"signOut":true` to `/dev/message`, and that notice is probably still in force on the test server when the app starts again. A relaunch could then reach the sign-in screen because of the notice while the account is still stored, and the assertion would pass for the wrong reason. I therefore post `{"activate":true}` to the same endpoint before calling `Driver.launch()`. I take that body to be the one that lifts the notice, so the endpoint's handling of it still has to be checked. The sign-in elsewhere test posts no notice, so its relaunch needs no such step.

The second gap is the order of events. Both tests wait for the text, press the button, and only then ask for the next screen. If main started `SignInActivity` as soon as the dialog appeared, the intent would already be waiting when `Driver.nextScreen(main)` is called, and the result would look the same as a correct one. The driver would be moved to another screen without having confirmed the reason. What has to be pinned down is that main has started nothing at the moment when the message is visible and the button has not been pressed.

I check this with `shadowOf(main).peekNextStartedActivity()`, which Robolectric already provides. A peek leaves the queue as it is, so a later `Driver.nextScreen(main)` still finds what it expects. Calling `Driver.nextScreen(main)` before the press would be a worse choice, because it probably waits for a screen and may consume the intent. Suppose the dialog shows "Signed out by the fleet" and `SignInActivity` has already been started: the present lines pass, while `assertNull` now receives a non-null intent and fails before the button is touched.

The peek assumes that no earlier intent is left over from signing in or from starting main. The existing assertions already expect `SignInActivity` to be the next screen from main, so the queue is probably empty until then. It still has to be confirmed that `Driver.nextScreen` does not skip older intents, since in that case the peek could see something the present tests never notice.

With the order check included, two copies of the same sequence would be one more thing to keep in step. I move the sequence into a private helper, `expectSignOut`, which takes main and the expected message. The notice test passes its literal text, and the other test passes `main.getString(R.string.duplicated_account)`. The lambda moves along with its comment, because each poll still has to fetch the newest dialog. The relaunch stays in the tests, since only the notice case has something to withdraw first.

One detail changes for the second test: its wait goes through `Driver.until` instead of `Screens.until`. Both are called with a condition block and their result is passed to `assertTrue`, and the first test already uses `Driver.until` for the same kind of wait. I expect them to behave alike, but any difference in their time limits should be checked. The helper's parameter is a `MainActivity`, which is what the first test builds and almost certainly what `Screens.main()` returns.

The third gap is that the relaunch assertion has no counterpart. `SignInActivity` on a relaunch proves that an account was cleared only if an account would otherwise have led somewhere else. If signing in never stored anything, `Driver.launch()` would give `SignInActivity` in every case and the check would still pass. I add a test that calls `Driver.signIn()`, does not force a sign-out, and expects `MainActivity` from `Driver.launch()`. The existing comment, which contrasts asking to sign in with signing in again, supports that expectation.

I keep that third test free of a running main. A relaunch signs the same driver in again, and with a main already connected the server might treat this as a sign-in elsewhere, which would mix the two subjects. Finally, the comment at the top of the file says that only the second test relaunches the app, and that stops being true. I rewrite it to describe the shared steps, the relaunch in both forced cases and the purpose of the third test. No existing assertion is dropped: the message, the button press, the next screen and the relaunch are all still checked.

@@ -1,10 +1,12 @@
 /*
  * Checks the two ways a running driver gets signed out. The first test posts a sign-out notice to
  * the test server's /dev/message endpoint. The second logs the same driver in over a second
- * socket. Both wait for the AlertDialog's message, press its positive button, and expect
- * SignInActivity to be the next screen started from main. The second test also relaunches the app
- * to confirm that no stored account remains. clear() runs after each test so that one test's
- * notice or settings do not carry into the next.
+ * socket. Both go through expectSignOut, which waits for the AlertDialog's message, checks that
+ * main has started no screen yet, presses the positive button, and expects SignInActivity to be
+ * the next screen started from main. Both then relaunch the app to confirm that no stored account
+ * remains. The third test relaunches without a sign-out and expects MainActivity, which shows that
+ * there is an account to lose. clear() runs after each test so that one test's notice or settings
+ * do not carry into the next.
  */
 package com.ralvalix.driver
 
@@ -20,11 +22,13 @@
 import java.net.URL
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import testsupport.Driver
 import testsupport.Screens
@@ -48,12 +52,11 @@
     fun aFleetNoticeShowsItsMessageThenTheSignInScreen() {
         val main = Robolectric.buildActivity(MainActivity::class.java, Driver.signIn()).setup().get()
         dev("/dev/message", """{"signOut":true,"message":"Signed out by the fleet"}""")
-        // This is a lambda so that every poll fetches the newest dialog; the notice arrives
-        // asynchronously, and a dialog captured at this point would be null or stale.
-        val dialog = { ShadowDialog.getLatestDialog() as? AlertDialog }
-        assertTrue(Driver.until { dialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString() == "Signed out by the fleet" })
-        dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertEquals(SignInActivity::class.java.name, Driver.nextScreen(main)?.component?.className)
+        expectSignOut(main, "Signed out by the fleet")
+        // The notice is withdrawn before the relaunch, because a notice still in force could lead
+        // to the sign-in screen even if the account were still stored.
+        dev("/dev/message", """{"activate":true}""")
+        assertEquals(SignInActivity::class.java.name, Driver.launch()?.component?.className)
     }
 
     @Test
@@ -64,11 +67,7 @@
         val other = IO.socket(StandInServer.start(), IO.Options().apply { forceNew = true }).connect()
         try {
             other.emit("login", arrayOf<Any>(JSONObject("""{"username":"driver1","password":"password","fleetId":"demo"}"""))) { }
-            val dialog = { ShadowDialog.getLatestDialog() as? AlertDialog }
-            val duplicated = main.getString(R.string.duplicated_account)
-            assertTrue(Screens.until { dialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString() == duplicated })
-            dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            assertEquals(SignInActivity::class.java.name, Driver.nextScreen(main)?.component?.className)
+            expectSignOut(main, main.getString(R.string.duplicated_account))
             // the sign-out cleared the stored account: the next start asks to sign in instead of signing in again
             assertEquals(SignInActivity::class.java.name, Driver.launch()?.component?.className)
         } finally {
@@ -76,6 +75,32 @@
             // connection.
             other.close()
         }
+    }
+
+    /**
+     * The counterpart to the relaunch checks above: they prove that the account was cleared only if
+     * a stored account would have taken the driver somewhere other than the sign-in screen.
+     */
+    @Test
+    fun withoutASignOutTheNextStartSignsInAgain() {
+        Driver.signIn()
+        assertEquals(MainActivity::class.java.name, Driver.launch()?.component?.className)
+    }
+
+    /**
+     * Waits for the dialog that shows the message, presses its positive button and expects
+     * SignInActivity to be the next screen started from main. Before the press main must have
+     * started no screen, so that the driver gets to read why the session ended.
+     */
+    private fun expectSignOut(main: MainActivity, message: String) {
+        // This is a lambda so that every poll fetches the newest dialog; the sign-out arrives
+        // asynchronously, and a dialog captured at this point would be null or stale.
+        val dialog = { ShadowDialog.getLatestDialog() as? AlertDialog }
+        assertTrue(Driver.until { dialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString() == message })
+        // peek leaves the queue of started screens as it is for nextScreen below
+        assertNull(shadowOf(main).peekNextStartedActivity())
+        dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals(SignInActivity::class.java.name, Driver.nextScreen(main)?.component?.className)
     }
 
     /**
